The order history details screen has no way to tell the user that loading an order's details failed. The contract lets the presenter push header data and packslip items to the view, hide the packslip section, and show the layout. It does not let the presenter report a failed fetch, so an error can leave the screen blank or stale with no explanation. A failure should reach the view with the order number and a reason. The activities that already implement the contract must keep compiling unchanged.

The contract gives the presenter several operations. It can fetch real details by order number, load sample data, build part lists, launch the barcode screen and track packages. Its View side only receives successful results: header data, packslip items, a request to hide the packslip section, and a request to show the details layout. Nothing in either interface describes what happens when `fetchOrderHistoryItemDetails` does not succeed. Every implementation therefore has to invent its own private error path, or it ends up showing nothing at all.

The obvious fix is to add an abstract error method to View and a failure hook to Presenter. That would break compilation at once. The details activity implements View, and the dashboard activity probably does too, given that it implements `showOrderHistoryDetailsLayout`. `OrderHistoryDetailsPresenter` implements Presenter. None of these has such a method today. So I use default methods instead.

On View, the new method takes the order number and a reason and does nothing by default. Views that never override it behave exactly as they do now. On Presenter, a default failure hook takes the order number and the Throwable and forwards them to the view. It reaches the view through `getView()`, which the contract already declares for exactly this kind of access. Building the reason string in one default place saves every presenter from repeating the same unwrapping. Passing the order number and reason separately, rather than a finished sentence, lets the view format the text from its own resources.

One assumption needs checking. This only works if the module compiles with Java 8 language features, which recent Android toolchains desugar. If it does not, the only compatible option would be a separate optional interface, and that is clumsier for callers.

The edge cases sit in the presenter default. `getView()` can return null once the view has been detached, so the hook simply returns in that case. The Throwable may be null. When it is present, its message may be null, as with many bare runtime exceptions. In that case the reason falls back to the exception's simple class name. When there is no Throwable at all, the reason is null and the view decides how to word it.

Here is an example. Suppose fetching order "12345" fails with an IOException whose message is "timeout". Today there is no contract route, so the screen stays as it was. With the new hook, the presenter calls the failure method with "12345" and that exception, and the view receives "12345" and "timeout". A NullPointerException with no message yields "12345" and "NullPointerException". None of the existing methods change signature or behaviour. I also update the header comment, which lists what the contract declares, so that it mentions error reporting.

A test should check four things. A stub presenter whose `getView()` returns a recording view forwards the order number and message. The class-name fallback applies when the message is null. A null Throwable gives a null reason. A null view causes no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * The view takes an order header and packslip items and can hide the packslip section, while the
  * presenter declares fetching, sample-data loading, part-list building, barcode-screen launch and
- * package tracking. The outer interface itself extends BaseContract as well as nesting a View that
+ * package tracking. A failed details fetch can be reported to the view with the order number and a
+ * reason; both sides have default implementations, so existing implementers need no changes.
+ * The outer interface itself extends BaseContract as well as nesting a View that
  * does, so any class implementing the outer type must also supply the base view methods.
  */
 package com.evlenex.inventorymanagement.cmi.interfaces;
@@ -26,6 +28,13 @@
         void showOrderHistoryDetailsLayout();
         void setOrderHistoryItemHeaderData(OrderAPIHistoryItemHeader orderHistoryItemHeader);
         void setPackslipItemsData(List<PackslipItem> packslipItemList);
+
+        /**
+         * Called when the details of an order could not be loaded. The reason may be null when
+         * nothing more is known. Does nothing by default.
+         */
+        default void showOrderHistoryDetailsError(String orderNumber, String reason) {
+        }
     }
 
     interface Presenter {
@@ -49,6 +58,23 @@
         void fetchOrderHistoryItemDetails(String orderNumber);
 
         /**
+         * Reports a failed details fetch to the view. The reason is the error's message, or its
+         * simple class name when it has no message, or null when no error is given. Does nothing
+         * when there is no view.
+         */
+        default void onOrderHistoryItemDetailsFetchFailed(String orderNumber, Throwable error) {
+            OrderHistoryDetailsContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            String reason = null;
+            if (error != null) {
+                reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            }
+            view.showOrderHistoryDetailsError(orderNumber, reason);
+        }
+
+        /**
          * Declared to return the nested View, so the view can be reached through the presenter.
          */
         OrderHistoryDetailsContract.View getView();
